The CSV export is all or nothing. It always writes every key for the whole trip, and for each key only the number and the state. A reading that is not a number comes out as an empty cell, although its text is saved in the trip file, and the saved unit and raw entries never reach the CSV. Let the caller choose which keys to export, limit the export to a stretch of elapsed time, and add the saved text, unit and raw entries. Nonsensical choices should be refused before anything is written. An export without choices must stay exactly as it is.

I start from what exportCsv() produces today. It takes a trip id and an output stream, writes a header with elapsed_ms and time_ms followed by two columns for every entry of keys, and then turns every sample line into a row of the same shape. Nothing about that shape can be influenced from outside. Someone who wants the speed over a few minutes gets all keys over the whole trip and has to cut the rest away in another program.

The second gap is more serious, because information is lost rather than merely buried. When sample() builds a field, text that does not parse as a finite number keeps its string under value while number becomes null. The export reads only number and state. So a valid reading made of letters ends up as an empty cell next to VALID, which looks like a contradiction to whoever opens the table. The trip file itself has the answer; the export just never looks at it.

The same holds for the unit and the raw entries. Both are put into each field next to the value, and neither appears in the CSV. A bare 42.0 under a key then depends on the reader knowing what it is measured in. Raw entries matter to fewer people, but for anyone checking how a reading came about, a table with elapsed time beside them is more convenient than picking through JSON lines.

All of this can be solved on the reading side. The data is already in every sample line, so I leave the stored format alone, and trips saved earlier gain the same possibilities as new ones. In sample() I only want two comments: one saying that the text of a non-numeric reading can still be exported, and one saying that unit and raw are written even for a stale value. The latter explains why an extra column may be filled in a row whose state is MISSING.

For the interface I prefer one options object as a last parameter with a default over several loose parameters or a second export method. Loose parameters of similar kinds are easy to mix up at the call, and a second method would have to repeat the recording check, the header and the line loop. CsvOptions carries three choices: columns as a nullable set, window as a nullable LongRange over elapsed milliseconds, and details as a set of CsvDetail values. A call that passes just the id and the stream keeps compiling, and the export screen probably calls it in that form.

The details are an enum and not three booleans because each one needs a column suffix, and the header and the rows must agree on which extras exist and in what order. Filtering CsvDetail.values() by the chosen set gives one list that both sides walk through. The order in which a caller happens to build the set then has no influence on the file, and the when expression in the cell builder covers every entry.

Columns get the same treatment. I take keys and filter it by the chosen names, so the table always follows the established order, and a set rules out duplicates by itself. The alternative of honouring the caller's order has some appeal, but two exports of the same trip with the same columns could then differ, and the comment on keys promises a fixed order. I extend that comment so it also covers a partial export.

An ordinary sample shows the difference. Take elapsedMs 61000, time 1700000000000, and a speed field with value 42, number 42, unit km/h and state VALID. Today the row begins 61000,1700000000000,42.0,VALID and continues with the remaining keys. With only speed chosen and the text and unit details requested, the header becomes elapsed_ms,time_ms,speed,speed_state,speed_text,speed_unit and the row is 61000,1700000000000,42.0,VALID,42,km/h. The number keeps its 42.0 form, because that conversion moves into the new helper unchanged, and the text column shows the recorded spelling.

Now a field whose stored value is D, with number null and state VALID. The present code yields an empty cell and then VALID. With the text detail it yields the same two cells followed by D. I do not put D into the number column, tempting as that is: whoever reads that column as numbers would suddenly meet letters, and the default output would change. A separate column keeps the existing meaning intact.

An unsupported value is stored as JSON null, and that needs care. On Android optString() on such an entry returns the word null, so a naive text column would fill with null for every gap. The helper therefore asks isNull() first and leaves the cell empty. An empty raw array also becomes an empty cell instead of a pair of brackets, since it carries nothing. If the whole field is absent from a line, all extras are empty and the state falls back to MISSING, as it does now.

Until now no cell could contain a comma: numbers, states made of capitals and underscores, and fixed names are all harmless. Recorded text and units are free strings, and a JSON array with more than one entry always contains commas. So the extra cells need standard CSV quoting: wrap the cell if it holds a comma, a quote or a line break, and double the quotes inside. Two raw strings a1 and b2 become "[""a1"",""b2""]" and stay one cell. I apply this only to the extras, which keeps the number and state cells exactly as they are.

The window is inclusive at both ends, as a LongRange is. For 60000..120000 a sample at 59000 is left out, those at 60000 and 120000 are kept, and one at 121000 is left out. The exported elapsed_ms is not shifted to start at zero, so a row can still be matched with the full trip. A valid window in which no sample falls gives a file with just the header; that is an honest answer, and the export cannot know it beforehand without reading the file twice.

Some choices cannot mean anything sensible: a column name that keys does not contain, an empty set of columns, or a window whose end lies before its start. Silently dropping an unknown name would hand over a table that lacks a column somebody asked for. I reject these with require(), with short messages in the language the neighbouring check already uses, and I do it before the header goes out, so the stream receives nothing. The check for a trip that is still recording stays first, so its message takes precedence as today.

The test that matters most compares the output for a call without options byte for byte with the present shape, over a trip with a numeric field, a letter field and a missing one. Beyond that I would pin down the column order when the sets are built in reverse, both window edges, the empty cell for a null text, the quoting of a raw array with two entries, and an empty output stream after each rejected choice. The flush at the end stays as it is, and the stream remains the caller's to close.

@@ -4,7 +4,8 @@
  * opens the writer, sample() appends a snapshot of the tracked vehicle values, and end() writes
  * the end marker and closes the writer; sample() and end() do nothing while no writer is open. The
  * gate mutex serialises these calls and the folder listing. stats(), series() and exportCsv()
- * reread a finished file without taking the gate.
+ * reread a finished file without taking the gate. CsvOptions chooses what exportCsv() writes;
+ * without it the export holds the number and the state of every key for the whole trip.
  */
 package dev.veldania.features
 
@@ -50,6 +51,38 @@
         val stats: TripStats = TripStats(),
     )
 
+    /**
+     * Extra columns that exportCsv() can write for each key, after the number and the state. The
+     * column name is the key followed by the suffix, and the columns keep the order declared here.
+     */
+    enum class CsvDetail(val suffix: String) {
+        /**
+         * The value as it was recorded, which also covers readings that are not numbers.
+         */
+        TEXT("_text"),
+
+        /**
+         * The unit recorded with the value.
+         */
+        UNIT("_unit"),
+
+        /**
+         * The raw entries recorded with the value, written as one JSON array.
+         */
+        RAW("_raw"),
+    }
+
+    /**
+     * Choices for exportCsv(). columns names the entries of keys to write, null meaning all of
+     * them; window keeps only samples whose elapsedMs lies inside it, both ends included, null
+     * meaning the whole trip; details adds the given columns for every written key.
+     */
+    data class CsvOptions(
+        val columns: Set<String>? = null,
+        val window: LongRange? = null,
+        val details: Set<CsvDetail> = emptySet(),
+    )
+
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
 
@@ -69,8 +102,8 @@
      */
     private var accumulator = TripAccumulator()
     /**
-     * Fixed field order for every sample line and for the CSV columns; a value outside this list
-     * is never recorded.
+     * Fixed field order for every sample line and for the CSV columns, also when an export picks
+     * only some of them; a value outside this list is never recorded and cannot be exported.
      */
     val keys = listOf(
         "speed",
@@ -179,7 +212,8 @@
                 val supported = fresh && value!!.state in listOf(ValueState.VALID, ValueState.REFERENCE)
                 val plotValue = if (supported) {
                     // Text that does not parse as a finite number keeps its value string in the
-                    // file, but number and the plot point become null.
+                    // file, but number and the plot point become null. exportCsv() writes that
+                    // string only when CsvDetail.TEXT is chosen.
                     value!!.value.toDoubleOrNull()?.takeIf { it.isFinite() }
                 } else null
                 plotFields[key] = plotValue
@@ -188,6 +222,8 @@
                     JSONObject()
                         .put("value", if (supported) value!!.value else JSONObject.NULL)
                         .put("number", plotValue ?: JSONObject.NULL)
+                        // Unit and raw are written even for a stale value, so an export with
+                        // details can show them beside the state MISSING.
                         .put("unit", value?.unit.orEmpty())
                         .put("state", if (fresh) value!!.state.name else "MISSING")
                         .put("raw", JSONArray(value?.raw.orEmpty())),
@@ -292,27 +328,76 @@
         }
     }
 
-    suspend fun exportCsv(id: String, output: OutputStream) = withContext(Dispatchers.IO) {
+    /**
+     * Writes one row per sample, shaped by options. An unknown column, an empty set of columns or
+     * an empty window throws IllegalArgumentException before anything is written; a window that no
+     * sample falls into gives the header alone.
+     */
+    suspend fun exportCsv(
+        id: String,
+        output: OutputStream,
+        options: CsvOptions = CsvOptions(),
+    ) = withContext(Dispatchers.IO) {
         check(!(mutable.value.recording && mutable.value.id == id)) { "请先结束行程再导出" }
+        val columns = csvColumns(options.columns)
+        val window = options.window
+        require(window == null || !window.isEmpty()) { "导出时段无效" }
+        // Taken in declaration order, so the order of the caller's set does not matter.
+        val details = CsvDetail.values().filter { it in options.details }
         val out = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192)
-        // Header is elapsed_ms, time_ms, then a value column and a _state column for each key, in
-        // keys order.
-        out.appendLine((listOf("elapsed_ms", "time_ms") + keys.flatMap { listOf(it, "${it}_state") }).joinToString(","))
+        // Header is elapsed_ms, time_ms, then for each chosen key, in keys order, a value column,
+        // a _state column and one column per chosen detail.
+        val names = columns.flatMap { key ->
+            listOf(key, "${key}_state") + details.map { key + it.suffix }
+        }
+        out.appendLine((listOf("elapsed_ms", "time_ms") + names).joinToString(","))
         file(id).forEachLine { line ->
             val obj = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
             if (obj.optString("type") != "sample") return@forEachLine
             val fields = obj.optJSONObject("fields")
-            val row = keys.flatMap { key ->
-                val field = fields?.optJSONObject(key)
-                listOf(
-                    field?.optDouble("number", Double.NaN)?.takeIf { it.isFinite() }?.toString().orEmpty(),
-                    field?.optString("state").orEmpty().takeIf { it.matches(Regex("[A-Z_]+")) } ?: "MISSING",
-                )
-            }
-            out.appendLine((listOf(obj.optLong("elapsedMs").toString(), obj.optLong("time").toString()) + row)
+            // elapsed_ms is not shifted to the window, so rows still match the full trip.
+            val elapsed = obj.optLong("elapsedMs")
+            if (window != null && elapsed !in window) return@forEachLine
+            val row = columns.flatMap { key -> csvCells(fields?.optJSONObject(key), details) }
+            out.appendLine((listOf(elapsed.toString(), obj.optLong("time").toString()) + row)
                 .joinToString(","))
         }
         // Flushes but does not close, leaving the output stream to the caller.
         out.flush()
     }
+
+    /**
+     * The keys to export, always in keys order whatever the order of the given set.
+     */
+    private fun csvColumns(wanted: Set<String>?): List<String> {
+        if (wanted == null) return keys
+        require(wanted.isNotEmpty()) { "请至少选择一列" }
+        val unknown = wanted.filter { it !in keys }
+        require(unknown.isEmpty()) { "未知的列：${unknown.joinToString()}" }
+        return keys.filter { it in wanted }
+    }
+
+    /**
+     * Cells of one key in one sample, matching the header: number, state, then the details. An
+     * absent field gives empty cells and the state MISSING.
+     */
+    private fun csvCells(field: JSONObject?, details: List<CsvDetail>): List<String> {
+        val number = field?.optDouble("number", Double.NaN)?.takeIf { it.isFinite() }?.toString().orEmpty()
+        val state = field?.optString("state").orEmpty().takeIf { it.matches(Regex("[A-Z_]+")) } ?: "MISSING"
+        return listOf(number, state) + details.map { detail ->
+            val text = when (detail) {
+                // optString() returns the word null for a stored JSON null, hence isNull() first.
+                CsvDetail.TEXT -> field?.takeUnless { it.isNull("value") }?.optString("value")
+                CsvDetail.UNIT -> field?.optString("unit")
+                CsvDetail.RAW -> field?.optJSONArray("raw")?.takeIf { it.length() > 0 }?.toString()
+            }
+            csvQuote(text.orEmpty())
+        }
+    }
+
+    /**
+     * Quotes a cell only if it holds a comma, a quote or a line break; inner quotes are doubled.
+     */
+    private fun csvQuote(text: String): String =
+        if (text.any { it in ",\"\r\n" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
 }
